Automatic page switching picks an unpredictable page when more than one rule matches the same window. If one page targets the title "studio" and another targets "visual studio code", which page opens depends on hash-map iteration order, not on which rule fits better. Targets written with stray spaces, such as "a.exe; chrome.exe", quietly never match. Targets that differ only in case become separate, competing rules. A blank target registered directly matches every window. Switching should be predictable: the most specific rule wins, and spacing or case in targets makes no difference.

Today `findPageByTitle` and `findPageByProcess` walk their `ConcurrentHashMap` and return the file name of the page for the first key that the lowercased text contains. The class already admits the flaw in its comment: iteration order is unspecified, so overlapping keys have no fixed winner. For a rule system meant to follow the user's focus, that is the core weakness. The outcome depends on hash buckets, not on what the user configured, and it can change when unrelated rules are added.

There are two related problems on the registration side. `registerPage` splits `getNavigationTargets()` on ';' and checks `target.trim().isEmpty()` to skip blanks, but then calls `put(target, page)` with the untrimmed target. A target list like "a.exe; chrome.exe" stores " chrome.exe" with a leading space. A process path such as "c:\program files\google\chrome\application\chrome.exe" never contains a space before "chrome.exe", so the rule silently never fires. Keys also keep the case the page stored them in. Lookups lowercase each key on every comparison, so "Chrome.exe" and "chrome.exe" from two pages live side by side as separate keys, both match, and again the map decides.

`registerProcessPage` and `registerTitlePage` put the item exactly as given. A blank or empty item becomes a key, and `String.contains("")` is true for any text, so such a rule would claim every process or title. A null item throws from `ConcurrentHashMap.put`.

For the winner, I want the longest contained key, because a longer target describes the window or process more precisely. Take the title rules "studio" for page A and "visual studio code" for page B, and the title "main.java - visual studio code". Today either A or B can be returned, depending on iteration. With the change, B wins, because its key has 18 characters against 6. Process rules work the same way. With "code.exe" on A and "vscode.exe" on B, a process path ending in "\vscode\vscode.exe" contains both keys. Today the result is arbitrary. After the change it is B.

Length alone still leaves ties between different keys of equal length that both occur in the text. To make the result fully deterministic, I break ties by comparing the keys alphabetically, with the smaller key winning. That rule is arbitrary but stable, and it makes the outcome independent of iteration order, which is the whole point. Another option would be registration order, for example a `LinkedHashMap` and first-registered wins. But that means giving up the concurrent map, and load order follows the directory walk, which is no more meaningful to a user than an alphabetical order. Specificity is what a user writing rules would expect.

I put the selection into one static helper that takes the text and the rule map. Both lookups become one-line delegations, and title and process matching cannot drift apart. The helper skips empty keys outright as a second guard. It returns "" when nothing matches, and otherwise returns the winning page's `getFileName()`, just as the old loops did. So `onProcessChanged` keeps its existing null-or-empty handling of the results unchanged. Priority between title, process and default page stays exactly as it is. Only the choice within one category changes. I extend the `onProcessChanged` comment with that one sentence.

To make keys comparable, I normalise every target at the point of storage by trimming it and lowercasing it. A small helper does this and returns "" for null, so callers only need to test for empty. Registration in `registerPage` for types 1 and 2 then shares one helper that splits on ';', normalises each part and stores the non-empty ones. The two copy-pasted blocks, with their redundant null and length checks on the split result, collapse into one call each. `registerProcessPage` and `registerTitlePage` go through the same normalisation and ignore null or blank items instead of storing a match-everything key or throwing.

Because keys are now stored lowercase, the lookup no longer needs to lowercase each key. Comparing the already-lowercased text from `onProcessChanged` against a lowercase key is equivalent to what happens today for well-formed targets. I keep the removal loops in `registerPage` as they are. They compare file names, not keys, so normalisation does not affect them.

Normalisation has one consequence worth stating plainly. Targets from different pages that differ only in case or surrounding whitespace now share a single key, and the page registered last owns it. Today both pages keep a rule and the map picks one per lookup. After the change the outcome is fixed by registration order. There is a second-order effect: if the last owner later re-registers, its removal loop drops the shared key, and the earlier page's claim is not restored until the next `reload`. I accept that, because two pages claiming the same target is a configuration conflict either way. I update the comment on the maps to say the keys are normalised and that the last registration wins.

The edge cases I care about are these. An empty title still never reaches title matching, because `titleEmpty` guards the call. A text containing no key returns "" as before. A target list of only separators or spaces stores nothing. A key that equals the whole process path still counts as contained. The default-page branch of the switch is untouched, including the confirmation prompt and the early `return false`. The documented contract that a declined default leaves the old rules already dropped still holds, since the removal happens before the switch.

Callers see the following. `registerProcessPage` and `registerTitlePage` no longer throw on null and no longer accept blank items. The selected page can differ from today only where several rules overlap, and it now follows specificity. Targets with surrounding spaces start matching. Public signatures stay the same. `PageEntry` probably calls `setDefaultPage` and the register methods during loading, and those calls still compile and behave the same for ordinary targets.

A test should pin these down: the longest-match example above for both titles and processes; two equal-length keys both contained in the text, where the alphabetically smaller key wins no matter which was registered first; "x.exe; chrome.exe" on a type 1 page matching a chrome path; "Chrome.exe" and "chrome.exe" on two pages leaving one rule owned by the later page; and a blank item passed to `registerTitlePage` not causing every title to switch. A regression case should also check that a single non-overlapping rule still switches exactly as before.

@@ -149,7 +149,9 @@
 
 
   /**
-   * Keys are targets as the page stores them. Lookups lowercase both sides.
+   * Keys are targets trimmed and lowercased, so targets differing only in case or surrounding
+   * spaces share one rule, owned by the page registered last. Lookups compare them against the
+   * lowercased process or title.
    */
   private ConcurrentHashMap<String, BoardLayer> processPages = new ConcurrentHashMap<>();
   private ConcurrentHashMap<String, BoardLayer> titlePages = new ConcurrentHashMap<>();
@@ -162,7 +164,8 @@
   /**
    * info is JSON with "process" and "title", or raw text taken as the process. Priority is title
    * match first. A process match is tried only when the process changed, and the default page
-   * likewise only on a process change.
+   * likewise only on a process change. Within titles, and within processes, the most specific
+   * (longest) matching target wins.
    */
   public final void onProcessChanged(String info) {
     waitForUpdates();
@@ -287,28 +290,67 @@
   }
 
   /**
-   * The first key contained in the title wins. Map iteration order is unspecified, so overlapping
-   * keys have no fixed winner. Returns "" when nothing matches.
+   * Returns the file name of the page whose title target is the most specific match, or "" when
+   * nothing matches.
    */
   private String findPageByTitle(String lowerTitle) {
-    for (Map.Entry<String, BoardLayer> entry : titlePages.entrySet()) {
-
-      if (lowerTitle.contains(entry.getKey().toLowerCase())) {
-        return entry.getValue().getFileName();
-      }
-    }
-
-
-    return "";
+    return findBestMatch(lowerTitle, titlePages);
   }
 
   private String findPageByProcess(String process) {
-    for (Map.Entry<String, BoardLayer> entry : processPages.entrySet()) {
-      if (process.contains(entry.getKey().toLowerCase())) {
-        return entry.getValue().getFileName();
-      }
-    }
-    return "";
+    return findBestMatch(process, processPages);
+  }
+
+  /**
+   * Among the keys contained in text, the longest wins, since a longer target names the window or
+   * process more precisely. Keys of equal length are ordered alphabetically, so the winner does
+   * not depend on map iteration order. Returns "" when no key is contained.
+   */
+  private static String findBestMatch(String text, Map<String, BoardLayer> rules) {
+    String bestKey = null;
+    BoardLayer bestPage = null;
+    for (Map.Entry<String, BoardLayer> entry : rules.entrySet()) {
+      String key = entry.getKey();
+      if (key.isEmpty() || !text.contains(key)) {
+        continue;
+      }
+      if (bestKey == null || key.length() > bestKey.length()
+          || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+        bestKey = key;
+        bestPage = entry.getValue();
+      }
+    }
+    if (bestPage == null) {
+      return "";
+    }
+    return bestPage.getFileName();
+  }
+
+  /**
+   * Trimmed and lowercased form of a target, "" for null or blank ones.
+   */
+  private static String normalizeTarget(String target) {
+    if (target == null) {
+      return "";
+    }
+    return target.trim().toLowerCase();
+  }
+
+  /**
+   * Registers each ';'-separated navigation target of the page under its normalised form. Blank
+   * targets are skipped.
+   */
+  private static void putTargets(BoardLayer page, Map<String, BoardLayer> rules) {
+    String targets = page.getNavigationTargets();
+    if (targets == null || targets.trim().isEmpty()) {
+      return;
+    }
+    for (String target : targets.split(";")) {
+      String key = normalizeTarget(target);
+      if (!key.isEmpty()) {
+        rules.put(key, page);
+      }
+    }
   }
 
   public final void addIgnoredProcess(String process) {
@@ -332,8 +374,9 @@
 
   /**
    * First drops every rule this page held, matched by file name ignoring case, then registers its
-   * current type. Returns false only when the user declines replacing the default page; by then
-   * its old rules are already gone. On confirm, the previous default page is reset to type 0 and
+   * current type, each target trimmed and lowercased. Returns false only when the user declines
+   * replacing the default page; by then its old rules are already gone. On confirm, the previous
+   * default page is reset to type 0 and
    * saved.
    */
   public final boolean registerPage(BoardLayer page) {
@@ -358,37 +401,10 @@
 
     switch (page.getNavigationType()) {
       case 1:
-
-        if (page.getNavigationTargets() != null && !page.getNavigationTargets().trim().isEmpty()) {
-
-          String[] targets = page.getNavigationTargets().split(";");
-          if (targets != null && targets.length > 0) {
-            for (String target : targets) {
-              if (target != null && !target.trim().isEmpty()) {
-                processPages.put(target, page);
-              }
-
-            }
-
-          }
-        }
-
-
+        putTargets(page, processPages);
         break;
       case 2:
-        if (page.getNavigationTargets() != null && !page.getNavigationTargets().trim().isEmpty()) {
-
-          String[] targets = page.getNavigationTargets().split(";");
-          if (targets != null && targets.length > 0) {
-            for (String target : targets) {
-              if (target != null && !target.trim().isEmpty()) {
-                titlePages.put(target, page);
-              }
-
-            }
-
-          }
-        }
+        putTargets(page, titlePages);
         break;
       case 3:
         if (AppUtils.isEmpty(defaultPage)) {
@@ -461,12 +477,24 @@
     defaultPage = fileName;
   }
 
+  /**
+   * The item is trimmed and lowercased; null or blank items are ignored.
+   */
   public final void registerProcessPage(String item, BoardLayer page) {
-    processPages.put(item, page);
-  }
-
+    String key = normalizeTarget(item);
+    if (!key.isEmpty()) {
+      processPages.put(key, page);
+    }
+  }
+
+  /**
+   * The item is trimmed and lowercased; null or blank items are ignored.
+   */
   public final void registerTitlePage(String item, BoardLayer page) {
-    titlePages.put(item, page);
+    String key = normalizeTarget(item);
+    if (!key.isEmpty()) {
+      titlePages.put(key, page);
+    }
   }
 
   public final boolean hasMatchingPage(String pageName, String pageText) {
